The optional stock list loses track of how the user wants it sorted. Tapping a column header while quotes are still loading hides the progress bar, and the list then arrives in the default order anyway, so the next tap on the range header appears to do nothing. Results delivered later also ignore the chosen order, a recreated screen forgets it, and nothing shows which column is in charge. The chosen sort should apply to every delivered list, survive recreation, and be visible as an underlined header, with range underlined initially. Sorting must not end the loading indication.

The two header labels each have a click handler that flips an entry of sorttype between 2 and 1, sorts the adapter's current list with StockUtils.sortCollection, and passes the result to refeshView. That method installs the list, resizes the ListView and sets mProgressBar to GONE. It therefore serves two different events, a sort tap and the arrival of data, and treats them as the same thing.

The arrival side comes from the handler, which calls refeshView with sortCollection(sublist, 2, 0). Every delivered list is thus in order 2 on key 0, the range column, whatever the user has tapped before. Nothing in refeshView consults sorttype, so the handler's order always wins.

The clearest failure is a tap on the range header during loading. The present lines turn sorttype[0] from 2 into 1, sort whatever the adapter holds at that point, probably an empty list, and hide the progress bar although the request is still running. When the data lands it is sorted with 2 and 0, while sorttype[0] says 1. The next tap flips 1 back to 2 and sorts into the order already on screen, so the user sees a dead header.

The now column has a similar problem. A tap during loading sets sorttype[1] to 1, the list arrives ordered by range, and the following tap sends 2, not 1. The user asked for the now column once, got range, and then gets the opposite direction from the one the first tap meant.

The cause is that the fragment records an order per column but not which column was tapped last. With only the two entries of sorttype, a value such as { 1, 1 } cannot say whether range or now is on screen. I need one more piece of state, the active key, and I call it sortkey. It starts at the range key, since that is how lists are delivered, so the state is right before any tap.

With that in place, refeshView can stay the entry point for delivered results and apply the choice itself. If the active key is range and its order is 2, the incoming list already has the wanted order and is shown exactly as handed over. Otherwise it goes through sortCollection once more with the active order and key. In the loading example, one tap on range leaves { 1, 2 } with key 0, so the delivery is sorted with 1 and 0, and the next tap sends 2 and really reverses the list.

Changing the handler to ask for the current order is the other obvious route. I prefer to keep the choice in the fragment: the state lives here, refeshView keeps its signature, and the handler's call compiles and behaves as before for anyone who has not touched a header. The price is a second sort when another order is chosen, which matches what a tap on a freshly delivered list costs today.

Sort taps get their own path. They flip the order, record the key, update the header mark and show the sorted list through a small shared method that fills the adapter and sets the height. Only refeshView hides the progress bar, so a tap during loading leaves it alone and the bar goes away when results are delivered. Once they have been delivered the bar is already gone, and a tap has no reason to touch it.

I keep the per-column flipping as it is. Each column still remembers its own last order, so a user who taps now, then range, gets order 1 on both, the same values the present handlers send. A single order shared by both columns would be simpler to store, but it would change what taps on a loaded list produce, and that is not what is wrong here.

For recreation, the active key and the sorttype array go into the saved instance state and are read back in onCreate. Reading them in onCreateView would be tempting, but a fragment can be restored without its view being built at once. If the state were saved again in that interval, the defaults would overwrite the user's choice. onCreate runs before that can happen, and the restored values are ready when the header mark is first drawn and when data arrives.

The header mark is an underline set through the label's paint flags. It can be switched on and off without disturbing the other flags, and it needs no new drawable or string. Bold text is less convenient, because going back to normal means remembering the label's first typeface. An arrow would say more, but which of 1 and 2 means rising is decided inside sortCollection and would have to be checked first; a wrong arrow is worse than none. The mark therefore names the column only.

A few edges deserve care. With no saved state, or one without the sort key, the defaults stay in force, so a first start marks range. A tap on an empty list still goes through sortCollection as it does now; only the bar's fate differs. The delivered list is sorted on the UI thread, where refeshView must already run because it touches views, so no new threading question arises. If the handler ever delivers in a different default order, the constant that describes the delivered order has to follow it, and I tie the two together in a comment.

The comments need attention too. The one at the top says the labels re-sort through the same method as results, which stops being true, and the one on refeshView says it serves both the sort clicks and deliveries. The remark that the first click sends 1 also needs a qualification, because a restored order of 1 makes the next click send 2.

A test should pin down the sequences rather than the comparator. Tapping range before delivery should leave the progress bar visible, then show the delivered list as sortCollection gives it for 1 and 0, with the bar gone; a second tap should give 2 and 0. Tapping now and then delivering again should keep the now order. Without any tap, a delivered list should appear in exactly the order it was handed over. Saving and restoring after a tap on now should leave that label underlined, range plain, and the next delivery sorted with 1 and 1.

@@ -3,11 +3,13 @@
  * StockHelper.mHandler, then runs the shared StockHelper.mRunnable on a new thread with request
  * tag 29 and the current code, showing a progress bar. refeshView installs a result list, resizes
  * the ListView and hides the bar. Two header labels toggle a sort order and re-sort the adapter's
- * list through the same method. Tapping an item opens the stock screen with the list, cut to a
+ * list; the chosen column is underlined, and the choice is kept in the saved state and applied to
+ * results delivered later. Tapping an item opens the stock screen with the list, cut to a
  * window around the tap when it is long.
  */
 package com.velrodor.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +41,40 @@
 	private TextView nowText, rangeText;
 	/**
 	 * Index 0 is the sort order for the range column (sortCollection key 0), and index 1 for the
-	 * now column (key 1). Each flips between 2 and 1, so the first click sends 1.
+	 * now column (key 1). Each flips between 2 and 1, so the first click sends 1 unless a saved
+	 * state has been restored.
 	 */
 	private int[] sorttype = { 2, 2 };
+
+	private static final int SORT_RANGE = 0;
+	private static final int SORT_NOW = 1;
+	/** The order, on the range column, in which StockHandler delivers its results. */
+	private static final int DELIVERED_ORDER = 2;
+
+	private static final String STATE_SORT_KEY = "sort_key";
+	private static final String STATE_SORT_TYPE = "sort_type";
+
+	/** The column the list is sorted by, which is also the index of its order in sorttype. */
+	private int sortkey = SORT_RANGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state may be saved again before the
+		// view is ever built.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_KEY)) {
+			sortkey = savedInstanceState.getInt(STATE_SORT_KEY);
+			sorttype = savedInstanceState.getIntArray(STATE_SORT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortkey);
+		outState.putIntArray(STATE_SORT_TYPE, sorttype);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sorttype[1] == 2) {
-					sorttype[1] = 1;
-				} else {
-					sorttype[1] = 2;
-				}
-				refeshView(StockUtils.sortCollection(
-						adapter.getStocklists(), sorttype[1], 1));
+				sortBy(SORT_NOW);
 			}
 		});
 
@@ -84,15 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sorttype[0] == 2) {
-					sorttype[0] = 1;
-				} else {
-					sorttype[0] = 2;
-				}
-				refeshView(StockUtils.sortCollection(
-						adapter.getStocklists(), sorttype[0], 0));
+				sortBy(SORT_RANGE);
 			}
 		});
+
+		markSortColumn();
 
 		mListView = (ListView) rootview.findViewById(R.id.stock_listview);
 
@@ -174,14 +197,52 @@
 	};
 
 	/**
-	 * Touches views, so it must run on the UI thread; it serves both the sort clicks and delivered
-	 * results.
+	 * Takes delivered results, which come sorted by range in DELIVERED_ORDER, and shows them in the
+	 * order the user has chosen. Touches views, so it must run on the UI thread.
 	 */
 	public void refeshView(ArrayList<Quote> lists) {
+		if (sortkey != SORT_RANGE || sorttype[SORT_RANGE] != DELIVERED_ORDER) {
+			lists = StockUtils.sortCollection(lists, sorttype[sortkey], sortkey);
+		}
+		showList(lists);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showList(ArrayList<Quote> lists) {
 		adapter.setStocklists(lists);
 		adapter.notifyDataSetChanged();
 		// 刷新联动数据发过来的
 		StockUtils.setListViewHeight(adapter, mListView);
-		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the order of a column and sorts by it. The progress bar is left alone, as a request may
+	 * still be running; its results then arrive in the order chosen here.
+	 */
+	private void sortBy(int key) {
+		if (sorttype[key] == 2) {
+			sorttype[key] = 1;
+		} else {
+			sorttype[key] = 2;
+		}
+		sortkey = key;
+		markSortColumn();
+		showList(StockUtils.sortCollection(
+				adapter.getStocklists(), sorttype[key], key));
+	}
+
+	private void markSortColumn() {
+		setUnderlined(nowText, sortkey == SORT_NOW);
+		setUnderlined(rangeText, sortkey == SORT_RANGE);
+	}
+
+	private void setUnderlined(TextView label, boolean underlined) {
+		int flags = label.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 }
